On the user-data screen, a click on the save button always goes to the view as a save, even when the client record has not arrived or its request has failed. The form then has no loaded data behind it, and after a failure the screen offers no way to ask for the record again. Please make save wait for the record: while the first load is still running, a click should do nothing, and after a failed load it should request the record again. Once the record has been delivered, save must behave as it does today.

In the present code, buttonsClickListener maps fud_button_save_user_data straight to viewState.clickSave(). Nothing in that branch asks whether the client record has been received. The record comes from getClientInfo, which calls showBusyFast, sends getClient on the IO scheduler and passes a successful result to viewState.initInfoChange on the main thread. A failure goes to onError, and the presenter keeps no trace of either outcome.

That missing state is the cause. A save click before the record arrives looks the same to the presenter as a click on a filled form. The view probably collects the field values in clickSave, so a save after a failed load would work from fields that were never filled from the server. The failure is also a dead end within these lines, because the error callback calls onError and starts nothing that would fetch the record again.

I want the presenter to remember two things: whether a fetch has ever delivered the record, and how many fetches are still running. With those, a save click has three outcomes. If the record was delivered, the click goes to clickSave as now. If it was not delivered and a request is running, the click is dropped, since another request would bring nothing new. If it was not delivered and nothing is running, the click calls getClientInfo again, which also repeats showBusyFast, so the user should get the same busy signal as on the first load.

Disabling the button until the data is there would be the obvious alternative, but that needs a new view command and a change in the fragment, and it would still leave no way to retry. Retrying automatically inside the request chain is another option. It hides a lasting failure for longer and still ends in the same dead end when the attempts run out. Using the click that the user makes anyway keeps the whole behaviour inside the presenter.

I use a counter for running requests instead of a boolean because setParams can start more than one fetch. With a boolean, the first of two requests to fail would clear the flag while the second was still on its way, and a click would then send a third. I decrement the counter in doFinally, placed after observeOn. It then runs after success, after an error and also when the subscription is disposed, so a cancelled request cannot leave save ignored for good.

Take a fetch that fails, followed by one click on save. Today the click produces clickSave. With the change, the failure leaves clientLoaded false and the counter back at 0, so the click sends a second getClient call. If that call succeeds, clientLoaded becomes true, initInfoChange fires, and the next click produces clickSave. Now take a click while the first request is still running. Today it also produces clickSave, whereas afterwards the counter is 1, clientLoaded is false and no view command is sent.

Some edges need a decision. Once the record has been delivered, clientLoaded stays true, so a later fetch that fails or is still running does not block save. A client pushed through subscribeClientInfoChange does not count as a load. It reaches the view through clientInfoChange, which may not fill the whole form, so fetching the record first is the safer choice. A successful retry calls initInfoChange, which probably replaces anything typed into the form after the failure. I accept that, because those values were entered without the record behind them. The birthday branch is untouched.

Tests should use a mocked service and view state, with the IO and main schedulers replaced. They should pin down that save during a pending first request gives neither clickSave nor a second getClient call, that save after an error gives exactly one new getClient call, and that save after a success gives clickSave. One more case should start two fetches, fail the first and check that a click is still ignored while the second is running.

@@ -3,6 +3,8 @@
  * the IO scheduler and hands it to the view as initInfoChange on the main thread. A PublishSubject
  * passed to subscribeClientInfoChange can push later client changes as clientInfoChange. Clicks on
  * the birthday row and the save button become view commands, and any scroll hides the keyboard.
+ * Until a fetch has delivered the client record, a click on save does not reach the view. It is
+ * ignored while a request is running, and it fetches the record again after a failure.
  * Every subscription is passed to addDisposable, so BasePresenter holds it.
  */
 package ru.solsatec.apteka.ui.presenters
@@ -26,15 +28,34 @@
 @InjectViewState
 class UserDataFragmentPresenter @Inject constructor(private val apiService : AOSApiService, private val sharedPrefsHelper: SharedPrefsHelper) : BasePresenter<UserDataFragmentView>() {
 
+    // True once a fetch has handed the client record to the view. A later failure does not reset it,
+    // because the view already has a record to save.
+    private var clientLoaded = false
+
+    // A counter and not a flag, because every call to setParams starts its own request. It is only
+    // meant to be used on the main thread.
+    private var runningClientRequests = 0
+
     override fun buttonsClickListener(view : View, id : Int){
         when (id){
             R.id.fud_layout_birthday_button -> viewState.clickBirthday()
-            R.id.fud_button_save_user_data -> viewState.clickSave()
+            R.id.fud_button_save_user_data -> onSaveClick()
         }
     }
 
     override fun itemsClickListener(view : View, item : Any){
 
+    }
+
+    /**
+     * Passes the click to the view only when the client record has been loaded. Without a record
+     * the click fetches it again, unless a request is still running.
+     */
+    private fun onSaveClick() {
+        when {
+            clientLoaded -> viewState.clickSave()
+            runningClientRequests == 0 -> getClientInfo()
+        }
     }
 
     fun subscribeClientInfoChange(observable: PublishSubject<ResponseClient>){
@@ -54,13 +75,20 @@
 
     private fun getClientInfo() {
         viewState.showBusyFast()
+        runningClientRequests++
         // The request runs on Schedulers.io and the result comes back on the main thread. A
-        // failure goes to BasePresenter.onError instead of initInfoChange.
-        addDisposable(apiService.getClient(sharedPrefsHelper.authToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            viewState.initInfoChange(it)
-        }, {
-            onError(it)
-        }))
+        // failure goes to BasePresenter.onError instead of initInfoChange, and the next click on
+        // save can then fetch again. doFinally also runs when the request is disposed.
+        addDisposable(apiService.getClient(sharedPrefsHelper.authToken)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { runningClientRequests-- }
+            .subscribe({
+                clientLoaded = true
+                viewState.initInfoChange(it)
+            }, {
+                onError(it)
+            }))
     }
 
     /**
